The widget tests check single updates well, but they never follow the minute alarm through more than one step, and the calendar boundaries the widget must cross are left to chance. No test fires the alarm that the previous alarm re-armed. None moves from 09:59 to 10:00, or from the last minute of a month into the 1st. A two-digit day is only seen when the run happens to fall on one, and no test places a second widget after the first. I want these cases pinned on every run, whatever today's date is.

Today the suite runs once per provider and has four tests. The first places two widgets on a single-digit day at 09:05 and checks the rendering and the alarm. The second places widgets, moves the clock to 23:58 on the next day and fires the provider's own alarm once. The third broadcasts with no widget placed. The fourth walks seven days at minutes 0 to 6. Each check goes through assertShows and assertAlarmArmedAfter. The second helper insists on exactly one RTC alarm, aimed within 1000 ms after the next minute, that targets the provider with its action.

What no test shows is a chain. The minute-alarm test fires one alarm that the provider armed while widgets were being placed, and then only checks that a new one is armed. It never fires that new one. A provider that armed correctly from onUpdate, but built a subtly different PendingIntent when re-arming from its own broadcast, would pass. So would one that computed the next minute from a stale value. The way to catch both is to fire each alarm the previous step left behind, several times in a row, checking the views and the alarm after each step.

The boundaries are the other gap. The 23:58 case changes the date and the weekday, but the alarm it checks is for 23:59, so the arming never has to roll a day. Nothing arms an alarm whose next minute lies in another hour, another day or another month. The date text is built as month, slash, day. A provider that derived "the next minute" by bumping fields by hand, or that padded the day, would only fail on dates the current tests reach by luck. The first test forces a single-digit day. Nothing forces a two-digit one, so on a day like the 3rd the two-digit path goes unchecked.

The hard constraint is setClock. It fakes the wall clock by installing a SimpleTimeZone whose raw offset is the gap between the target and the real time, and Math.toIntExact makes that gap fit an int. That is 2147483647 ms, about 24.8 days either way. So I cannot pick December 31 or any other fixed date. Every boundary has to be found near today. For the single-digit day the existing test walks forward at most 22 days. For a month end, walking only forward could take up to 30 days from the 1st, which overflows. So I pick the nearest last day of a month, whether it lies before or after today.

For a day d in a month of length L, the end ahead is L − d days away and the previous month's end is d days back. The smaller of the two is at most L/2, so at most 15 days. Even with 23:59:30 on that day and any real time of day, the offset stays below about 16 days, well inside the range. I compare the two distances with toEpochDay differences and prefer the end ahead on a tie, which keeps the choice stable. Take today as the 16th of a 31-day month: ahead is 15 days and behind is 16, so the test uses the 31st. Take the 1st: behind is 1 day, so it uses the last day of the previous month. When today already is a month end, ahead is 0 and it uses today. If the nearest end happens to be December 31, the same test crosses the year as well, at no extra cost.

The month test places one widget at 23:59 on that day and checks the view. Its alarm must point to 00:00 on the 1st: assertAlarmArmedAfter adds one minute with LocalDateTime.plusMinutes, so the expected time already carries into the next month. Then it moves the clock to that minute and fires the alarm. The view must read "00:00", the date must read the next month's number, "/1" and its weekday, and the frame must be widget_01 because 0 % 4 is 0. Finally the next alarm must be for 00:01.

For the chain I start at 09:57 with two widgets and fire five alarms in a row. The times shown are 09:58, 09:59, 10:00, 10:01 and 10:02, so the hour digit changes and the "HH:mm" padding is checked on both sides of it. The remainders are 2, 3, 0, 1 and 2, which covers every entry of FRAMES in consecutive minutes, not spread over days as the weekday test does. After every step exactly one alarm may remain. Under present code a provider that added an alarm per firing would only be caught once. Here it would be caught at every step, and so would one that drifted a minute.

The two-digit day is the mirror of the first test. It walks forward while the day is below 10, which is at most 9 days from the 1st. Then it places a widget at 21:47 and checks the date text without padding. For a run on June 3 that lands on June 10, so the text must read "6/10" plus the weekday, and the frame is widget_02 since 47 % 4 is 3. I leave the month unpadded-versus-padded question alone. A two-digit month cannot be reached from every date within the offset range, and I will not add a check that only runs some of the year.

Placing a widget later is the remaining real gap. The existing tests always create every widget in one call. I place one at 15:20, a second at 15:21, and check that placing the second still leaves exactly one alarm aimed at 15:22. Then I fire it at 15:22 and check that both widgets show 15:22. This pins that the alarm redraws every placed widget, not only those known when it was armed, and that each onUpdate replaces the alarm rather than adding one.

Firing an alarm is now done in four places. So I pull the send-and-idle pair out of the minute-alarm test into a small helper that sends the next scheduled alarm's operation and idles the main looper. The existing test then calls it, and its comment is shortened so it no longer describes the idling inline. The helper declares throws Exception, matching the test methods, because PendingIntent.send throws a checked exception. That way I need no new import.

I considered replacing the time-zone trick with a fixed clock source, which would remove the range limit. But the provider reads the time through whatever the platform gives it, and the tests steer it only through the default zone. Changing that belongs to the provider, not to this suite. So the nearest-boundary search is the approach that fits what the tests already do. I also thought about a larger tolerance in the alarm check, but loosening checks is the opposite of the goal. Every new test uses the same strict one-alarm, sub-second assertion.

Some comments become incomplete and need mending. The header describes only single updates, so it gains a sentence on the chain, the hour and the month end, and on the roughly 24-day reach the int offset allows. The class javadoc names the four jobs, and it now also mentions the boundaries those jobs cross. The setClock javadoc gains the range limit, so that anyone adding a date far from now learns why toIntExact throws rather than seeing the test fail mysteriously.

Nothing existing is loosened. The first, third and weekday tests stay as they are. The minute-alarm test still fires the same alarm and makes the same assertions, only through the helper. The parameters, names and helpers other tests use keep their signatures, so the per-widget labels are unchanged.

What these tests pin down, then, is five things. The provider's own alarm keeps working through at least five consecutive firings. Its armed time rolls across an hour, a day and a month, and a year when the nearest month end is December 31. The date text shows a two-digit day as it stands. Widgets placed at different times share one alarm that redraws them all. Every faked time stays within reach of setClock.

@@ -4,7 +4,10 @@
  * firing its scheduled alarm or broadcasting its action. setClock records the shift in offset,
  * which assertAlarmArmedAfter uses to turn real alarm times back into faked wall time. Each check
  * reads the rendered views for time, date, weekday and frame, and expects exactly one re-armed
- * minute alarm.
+ * minute alarm. Beyond single updates, the alarm is followed through a run of minutes, across an
+ * hour and across the end of a month, so that each redraw comes from the alarm the provider armed
+ * in the step before. Because the offset must fit an int, every faked time stays within about 24
+ * days of now, which is why boundaries are searched for near today rather than fixed.
  */
 package com.callanix;
 
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** The four jobs of ../shared/JOBS.md, run for each widget class as the manifest joins it. */
+/**
+ * The four jobs of ../shared/JOBS.md, run for each widget class as the manifest joins it, and the
+ * minute, hour and month boundaries those jobs cross.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ClockWidgetTest {
     /**
@@ -106,6 +112,21 @@
         for (int id : host.createWidgets(widget, layout, 2)) {
             assertShows(id, at);
         }
+        assertAlarmArmedAfter(at);
+    }
+
+    @Test
+    public void twoDigitDayIsShownWithoutPadding() {
+        LocalDate day = LocalDate.now(ZoneOffset.UTC);
+        // The mirror of the single-digit case: this lands at most 9 days ahead, from the 1st, so
+        // the offset stays well within the int range.
+        while (day.getDayOfMonth() < 10) {
+            day = day.plusDays(1);
+        }
+        LocalDateTime at = day.atTime(21, 47);
+        setClock(at);
+        int id = host.createWidget(widget, layout);
+        assertShows(id, at);
         assertAlarmArmedAfter(at);
     }
 
@@ -118,14 +139,50 @@
         // the values placed at 09:05.
         LocalDateTime next = placed.toLocalDate().plusDays(1).atTime(23, 58);
         setClock(next);
-        // Fires the alarm the provider armed itself, so its PendingIntent must reach the provider;
-        // idling the main looper delivers the broadcast.
-        alarms.getNextScheduledAlarm().operation.send();
-        ShadowLooper.idleMainLooper();
+        // Fires the alarm the provider armed itself, so its PendingIntent must reach the provider.
+        fireAlarm();
         for (int id : ids) {
             assertShows(id, next);
         }
         assertAlarmArmedAfter(next);
+    }
+
+    @Test
+    public void alarmChainKeepsWidgetsCurrentAcrossTheHour() throws Exception {
+        // Placed at 09:57, five alarms in a row redraw 09:58, 09:59, 10:00, 10:01 and 10:02, so the
+        // hour digits change and consecutive minutes show every frame remainder (2, 3, 0, 1, 2).
+        LocalDateTime at = LocalDate.now(ZoneOffset.UTC).atTime(9, 57);
+        setClock(at);
+        int[] ids = host.createWidgets(widget, layout, 2);
+        for (int i = 0; i < 5; i++) {
+            // Each step fires the alarm the previous step re-armed, never one armed by the test.
+            at = at.plusMinutes(1);
+            setClock(at);
+            fireAlarm();
+            for (int id : ids) {
+                assertShows(id, at);
+            }
+            assertAlarmArmedAfter(at);
+        }
+    }
+
+    @Test
+    public void widgetPlacedLaterIsRedrawnByTheSameAlarm() throws Exception {
+        LocalDateTime first = LocalDate.now(ZoneOffset.UTC).atTime(15, 20);
+        setClock(first);
+        int earlier = host.createWidget(widget, layout);
+        LocalDateTime second = first.plusMinutes(1);
+        setClock(second);
+        int later = host.createWidget(widget, layout);
+        // Placing the second widget re-arms rather than adding an alarm of its own.
+        assertShows(later, second);
+        assertAlarmArmedAfter(second);
+        LocalDateTime third = second.plusMinutes(1);
+        setClock(third);
+        fireAlarm();
+        assertShows(earlier, third);
+        assertShows(later, third);
+        assertAlarmArmedAfter(third);
     }
 
     @Test
@@ -151,13 +208,51 @@
         }
     }
 
-    /** Makes the default zone read 30 s into the given local minute now, plus what elapses from here. */
+    @Test
+    public void lastMinuteOfTheMonthArmsAndShowsTheFirstOfTheNext() throws Exception {
+        LocalDateTime last = nearestMonthEnd(LocalDate.now(ZoneOffset.UTC)).atTime(23, 59);
+        setClock(last);
+        int id = host.createWidget(widget, layout);
+        assertShows(id, last);
+        // The minute after 23:59 on the last day is 00:00 on the 1st, so the armed time must carry
+        // into the next month, and into the next year when the month is December.
+        assertAlarmArmedAfter(last);
+        LocalDateTime first = last.plusMinutes(1);
+        setClock(first);
+        fireAlarm();
+        assertShows(id, first);
+        assertAlarmArmedAfter(first);
+    }
+
+    /**
+     * Makes the default zone read 30 s into the given local minute now, plus what elapses from here.
+     * The offset must fit an int, so the given time must lie within about 24 days of now;
+     * Math.toIntExact fails the test otherwise.
+     */
     private void setClock(LocalDateTime local) {
         // For a target of 09:05 with a real time of 09:00:00 UTC, the offset is 330000, so the
         // default zone reads 09:05:30. The 30 s margin keeps the minute from rolling over before
         // the widget renders.
         offset = local.withSecond(30).toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis();
         TimeZone.setDefault(new SimpleTimeZone(Math.toIntExact(offset), "test"));
+    }
+
+    /**
+     * The last day of the month nearest the given day, before or after it. It is at most 15 days
+     * away, so any time on it keeps the setClock offset within the int range.
+     */
+    private static LocalDate nearestMonthEnd(LocalDate day) {
+        LocalDate ahead = day.withDayOfMonth(day.lengthOfMonth());
+        LocalDate behind = day.withDayOfMonth(1).minusDays(1);
+        long toAhead = ahead.toEpochDay() - day.toEpochDay();
+        long toBehind = day.toEpochDay() - behind.toEpochDay();
+        return toAhead <= toBehind ? ahead : behind;
+    }
+
+    /** Sends the alarm the provider armed last and delivers its broadcast on the main looper. */
+    private void fireAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
     }
 
     private void tick() {
